The list item gives callers no lasting way to choose the color of its title or description. A color set directly on the title text view is lost when the item is enabled again. One set on the description is also lost on every status or level change. Callers should be able to give either text its own color, have it survive those changes, and drop it again later. A disabled item should still look disabled, with the custom color returning once it is enabled. Items without custom text colors must behave as they do today.

The title and description are ordinary text views, so a caller can already color them by calling setTextColor on tvTitle or tvDescription. The item does not know about that color, though, and several of its own methods write to the same views afterwards. The result is a color that holds only until the next state change. The caller has to remember which calls overwrite it and repeat the setTextColor call after each one.

The description is the worse case, because three methods color it. setStatus applies the colorRes of the new status, setLevel applies itemDescriptionStatusColor for every non-null level, and the enabled branch of setEnabled applies the color of the current status again. None of them checks whether somebody chose another color. The title has one such place, the enabled branch of setEnabled, which always writes itemTitleTextColor.

Take a caller that sets tvDescription to 0xffcc0000 and then calls setStatus(StatusType.LOADING). Under the present lines, the description ends up in the color that LOADING.colorRes resolves to, and the red is gone. If the caller instead colors the title 0xffcc0000, disables the item and enables it again, the title comes back in itemTitleTextColor. In both cases nothing signals the loss.

The chevron already has an answer to this problem: chevronColorResource and hasChevronColor remember a custom color, and there is a reset for it. I want the same idea for the two texts, with a setter and a reset for each. Callers who know the chevron API then find the text API familiar, and the item itself owns the rule about which color wins.

I do not copy the pair of an Int and a Boolean, however. A color can be any Int: the -1 that chevronColorResource starts with is also opaque white, which is why that field needs a separate flag. A nullable Int expresses "no custom color" in one field, so the value and the flag cannot drift apart. White and fully transparent remain valid choices for a caller.

The order of precedence is simple. The disabled color comes first, then the custom color, then whatever the theme, status or level asks for. The disabled branch therefore needs no new code, because it already writes itemTitleDisabledTextColor to both texts and does not touch the stored colors. Only its comment changes, since it speaks of the custom chevron color alone as being kept for the next enable.

For the description, I route the three coloring places through one private helper, applyDescriptionColor, which receives the color attribute that the caller of the helper wants. Repeating the check for a custom color in setStatus, setLevel and setEnabled would also work. But a fourth place that colors the description could then easily forget the check, which is the very weakness I am removing.

The helper also remembers the last attribute it was given, in descriptionColorAttr. This matters for resetDescriptionColor. A level change wants itemDescriptionStatusColor, while the current status may carry a different colorRes, so deriving the color from status alone would be wrong after setLevel. With the remembered attribute, a reset shows the color that the description would have had if no custom color had ever been set.

There is an oddity in the present behavior that I keep on purpose. setStatus and setLevel color the description without looking at isEnabled, so a status change on a disabled item gives the description its status color. The task says that items without custom colors behave as today, so the helper still writes the requested attribute color unconditionally when customDescriptionColor is null. Changing that would be a separate decision.

With a custom color the case is new, so I can choose the better behavior. If the item is disabled, a status or level change leaves the description's color alone instead of showing the custom color on a disabled row. The setters and resets follow the same rule: while the item is disabled they only update the stored value, and the visible color changes on the next setEnabled(true). This relies on isEnabled already being true when the enabled branch runs, which means the base call has to come before it.

With the new lines, setDescriptionColor(0xffcc0000.toInt()) followed by setStatus(StatusType.LOADING) leaves the description at 0xffcc0000, while the loading bar still appears as before. setEnabled(false) then turns it to itemTitleDisabledTextColor, and setEnabled(true) brings 0xffcc0000 back. A final resetDescriptionColor() shows the color of LOADING.colorRes, because that is the attribute the last enable asked for.

The title needs less machinery. Its only default in these methods is itemTitleTextColor, so setEnabled can choose between customTitleColor and that attribute directly, and resetTitleColor returns to the same attribute. I considered reading the title's current color before overwriting it and restoring that later. But then colors that callers set directly today would suddenly survive an enable, which is a change nobody asked for. An explicit setter keeps the two cases apart.

I leave XML support out. A new attribute would have to be declared in the resources as well, and the need here arises at runtime, when the state changes after construction. The setters take a color value and not a resource id, as setResourceColorChevron does, and their documentation says so, because both are plain Int values and easy to confuse.

A test should set a custom color on each text, and check that it survives a disable and enable cycle and that the disabled color shows in between. For the description, it should also cover setStatus and setLevel, both enabled and disabled, and a reset after a level change, which must give itemDescriptionStatusColor. White deserves a case of its own, since its value is -1. Finally, an item without custom colors should get the same colors as today from each of these calls, including setStatus while it is disabled.

@@ -4,9 +4,10 @@
  * chevron and a divider. The constructor reads the Ob1ListItem XML attributes in a fixed order,
  * and the public setters apply the same visibility rules at runtime. The order matters because the
  * views overlap: a complement or a visible level hides the status, chevron and level icons, but a
- * status, level or chevron applied after it can show them again. The fields status and
- * chevronColorResource/hasChevronColor are kept so that setEnabled can restore the enabled colors
- * after the item was disabled.
+ * status, level or chevron applied after it can show them again. The fields status,
+ * chevronColorResource/hasChevronColor, customTitleColor and customDescriptionColor are kept so
+ * that setEnabled can restore the enabled colors after the item was disabled. A custom text color
+ * takes precedence over the theme, status and level colors, but not over the disabled color.
  */
 package com.orange.ob1.ui
 
@@ -87,6 +88,21 @@
 
     /* Whether a custom chevron color is set */
     private var hasChevronColor = false
+
+    /*
+     * Custom title color, or null to use the theme color. Every Int is a valid color (-1 is opaque
+     * white), so null is the only value that can mean "not set".
+     */
+    private var customTitleColor: Int? = null
+
+    /* Custom description color, or null to use the color of the status or level */
+    private var customDescriptionColor: Int? = null
+
+    /*
+     * Color attribute last requested for the description by a status, a level or setEnabled(true);
+     * resetDescriptionColor goes back to it
+     */
+    private var descriptionColorAttr = R.attr.itemDescriptionStatusColor
 
     /**
      * Only this two-argument constructor exists, so the item is built from XML or from code that
@@ -332,6 +348,47 @@
     }
 
     /**
+     * Gives the description its own color, passed as a color value and not as a resource id. It
+     * replaces the status and level colors until resetDescriptionColor is called. A disabled item
+     * keeps the color it currently shows and takes the custom one when it is enabled again.
+     */
+    fun setDescriptionColor(descriptionColor: Int) {
+        this.customDescriptionColor = descriptionColor
+        if (isEnabled) {
+            tvDescription.setTextColor(descriptionColor)
+        }
+    }
+
+    /**
+     * Drops the custom description color, so the description follows the status and level colors
+     * again
+     */
+    fun resetDescriptionColor() {
+        this.customDescriptionColor = null
+        // While disabled, the visible color stays as it is; setEnabled(true) applies the status
+        // color later.
+        if (isEnabled) {
+            tvDescription.setTextColor(context.getAttrColor(descriptionColorAttr))
+        }
+    }
+
+    /**
+     * Colors the description with the given color attribute, unless a custom color is set
+     */
+    private fun applyDescriptionColor(colorAttr: Int) {
+        // The attribute is remembered even when a custom color hides it, so that
+        // resetDescriptionColor can show it.
+        this.descriptionColorAttr = colorAttr
+        val customColor = customDescriptionColor
+        if (customColor == null) {
+            tvDescription.setTextColor(context.getAttrColor(colorAttr))
+        } else if (isEnabled) {
+            // A disabled item must not show the custom color before it is enabled again.
+            tvDescription.setTextColor(customColor)
+        }
+    }
+
+    /**
      * Allows you to set the picture to be displayed on the far left of the item
      */
     fun setDrawableLeft(drawable: Drawable?) {
@@ -361,18 +418,16 @@
                 resetChevronColor()
             }
 
-            tvTitle.setTextColor(context.getAttrColor(R.attr.itemTitleTextColor))
-            // The description color follows the current status's colorRes, the same color
-            // setStatus applies.
-            if (status != null) {
-                tvDescription.setTextColor(context.getAttrColor(status!!.colorRes))
-            } else {
-                tvDescription.setTextColor(context.getAttrColor(R.attr.itemDescriptionStatusColor))
-            }
+            // A color stored by setTitleColor takes precedence over the theme's title color.
+            tvTitle.setTextColor(customTitleColor ?: context.getAttrColor(R.attr.itemTitleTextColor))
+            // Without a custom color, the description follows the current status's colorRes, the
+            // same color setStatus applies. isEnabled is already true here, so a custom color is
+            // shown again at once.
+            applyDescriptionColor(status?.colorRes ?: R.attr.itemDescriptionStatusColor)
         } else {
             // While disabled, the chevron, title, description and status icon all use
-            // itemTitleDisabledTextColor; the custom chevron color stays stored for the next
-            // enable.
+            // itemTitleDisabledTextColor; the custom chevron, title and description colors stay
+            // stored for the next enable.
             ivChevron.setColorFilter(context.getAttrColor(R.attr.itemTitleDisabledTextColor), PorterDuff.Mode.SRC_IN)
             tvTitle.setTextColor(context.getAttrColor(R.attr.itemTitleDisabledTextColor))
             tvDescription.setTextColor(context.getAttrColor(R.attr.itemTitleDisabledTextColor))
@@ -413,8 +468,8 @@
             }
 
             // This runs for every non-null level and replaces any status-specific description
-            // color with itemDescriptionStatusColor.
-            tvDescription.setTextColor(context.getAttrColor(R.attr.itemDescriptionStatusColor))
+            // color with itemDescriptionStatusColor; a custom description color is kept.
+            applyDescriptionColor(R.attr.itemDescriptionStatusColor)
         }
     }
 
@@ -458,12 +513,36 @@
                 ivStatus.setImageResource(context.getAttrResourceId(statusRes))
             }
 
-            // Each status carries its own description color; setEnabled(false) later overrides it
-            // with the disabled color.
-            tvDescription.setTextColor(context.getAttrColor(this.status!!.colorRes))
+            // Each status carries its own description color, used unless a custom one is set;
+            // setEnabled(false) later overrides either with the disabled color.
+            applyDescriptionColor(this.status!!.colorRes)
             // The loading bar is shown only for LOADING, so moving from LOADING to any other
             // status hides it again.
             pbLoading.visibility = if (this.status == StatusType.LOADING) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the title its own color, passed as a color value and not as a resource id. It replaces
+     * the theme color until resetTitleColor is called. A disabled item keeps the color it currently
+     * shows and takes the custom one when it is enabled again.
+     */
+    fun setTitleColor(titleColor: Int) {
+        this.customTitleColor = titleColor
+        if (isEnabled) {
+            tvTitle.setTextColor(titleColor)
+        }
+    }
+
+    /**
+     * Drops the custom title color, so the title uses the theme color again
+     */
+    fun resetTitleColor() {
+        this.customTitleColor = null
+        // While disabled, the visible color stays as it is; setEnabled(true) applies the theme
+        // color later.
+        if (isEnabled) {
+            tvTitle.setTextColor(context.getAttrColor(R.attr.itemTitleTextColor))
         }
     }
 
